The student tests cover only the path where storage permission is granted. Nothing checks that a student who refuses storage gets no file and no "Downloaded:" message, or that the download works once storage is granted on a later try. The existing download tests also only check that the expected file exists afterwards. A file that was already there, or one a tile should never fetch, would go unnoticed. I want coverage that pins down when nothing may be stored: before a click, for tiles not used, and while storage is refused.

The student tests drive the dashboard's download tiles in two ways. For student 250101 the marksheet click raises a permission request. The test grants the two storage permissions in the shadow application, passes a granted result to onRequestPermissionsResult, waits for the tile text "Downloaded: 250101-Marksheet.pdf", and then calls assertDownloaded. For student 250114 the storage permissions are granted before login, so the bonafide click downloads without any request. Every download assertion in the file is positive: the file exists, starts with "%PDF" and holds the expected "(line)" strings.

That leaves the refusal path with no test at all. The STORAGE constant and its comment say the download needs storage only. Yet the file never checks what the dashboard does when the person says no. If a refused result were treated as a grant, or the download ran regardless of the result, the current suite would still pass. This is the gap I want to close, because a refused permission is an ordinary answer on a real device.

There is a second, smaller weakness. assertDownloaded only proves that a file of the given name exists after the click. It does not prove the click produced it. Take the marksheet in the active test. If "250101-Marksheet.pdf" were in the public Downloads directory before the click, the tile text check would still have to pass, but assertDownloaded would pass on the old file. The same gap means nothing checks that the marksheet click stores only the marksheet. It also means no test checks that the tiles hidden for a student were never used.

I want one helper that states the opposite of assertDownloaded. It takes a file name and fails if that file exists in the public Downloads directory. Both helpers need the same path, so I factor the path into a small private method that builds the File. assertDownloaded keeps its message, its charset and its checks exactly as they are. Only the way it finds the file changes.

With that helper I can sharpen the two existing download tests without loosening anything. In the active test, before the first click, neither "250101-Marksheet.pdf" nor "250101-Certificate.pdf" may exist. After the marksheet is stored, the certificate must still be absent. After both downloads, "250101-Bonofied.pdf" must be absent, since the bonafide tile is hidden for this student. The inactive test gets the mirror checks. "250114-Bonofied.pdf" must be absent before the click. After the bonafide is stored, "250114-Marksheet.pdf" and "250114-Certificate.pdf" must still be absent. These checks follow the file name pattern the existing assertions already use: form number, a dash, the document type, ".pdf".

The new test handles refusal. Student 250101 logs in and the test waits for the events count, as the active test does, so the dashboard content has loaded. The shadow application then denies the storage permissions. I deny them in the application as well as in the result array. Otherwise a checkSelfPermission call inside the callback could see a grant left over from earlier, and the test would show nothing about the delivered result. Clicking the marksheet tile must raise a request. The test answers it with a refusal, settles, and asserts two things: the marksheet tile text does not start with "Downloaded:", and no marksheet file exists.

I use a prefix check instead of comparing the text to a fixed refusal message. The file shows no text for a refused tile, and I do not want to invent one. The prefix "Downloaded:" is what every success in the file starts with, so its absence is the honest claim. After the refusal the test calls settle(), as the login test does before its negative checks. That way any late asynchronous work has run before the assertions claim nothing happened.

The refusal is answered by a private helper. It reads the latest PermissionsRequest, builds a result array of the same length filled with PERMISSION_DENIED, passes it to onRequestPermissionsResult, settles, and returns the request it answered. I size the array from requestedPermissions rather than hard-coding two entries. That way the refusal covers every permission actually asked for, even if the dashboard asks for fewer or more than STORAGE holds. For a request with the two storage permissions, the array is two PERMISSION_DENIED values, that is {-1, -1}. The helper is an instance method, because settle is only called from instance code in this file, and I would rather not assume it is static.

A refusal on one tile must not unlock another. So the test clicks the certificate tile while storage is still denied. That click must raise a request of its own, and the test checks this with assertNotSame against the first request. Then it refuses again and asserts that the certificate text has no "Downloaded:" prefix and that "250101-Certificate.pdf" does not exist. The same-object check matters. getLastRequestedPermission returns the most recent recorded request, so without it a dashboard that never asked again would hand back the old request, and the second refusal would test nothing.

The last part shows that refusal is not permanent. The test clicks the marksheet again and asserts that this request, too, is a new object. It then grants STORAGE in the shadow application and passes a granted result using the same two-entry array the active test uses. It waits for "Downloaded: 250101-Marksheet.pdf" and runs the same assertDownloaded with "Statement of Marks" and "Form number: 250101". The certificate must still be absent afterwards, because only the marksheet was asked for after the grant. This part relies on the dashboard asking again after a refusal. I believe that is the intended behaviour, and the test states it as an expectation.

There are two alternatives I do not take. One is to pass a denied result without touching the shadow application. That leaves a hole whenever the callback checks the permission itself. The other is to put the refusal inside the existing active test. That would change what that test proves and mix its granted flow with a refused one, whereas a separate test keeps each story readable and lets a failure point at one path.

The class comment needs one change. It currently says document downloads depend on whether the student is active. After this work they also depend on whether storage is granted, so I extend that clause. The STORAGE comment and the mountStorage comment stay true, because the new test reads the same Downloads directory and mounts nothing itself. The change needs two imports: assertNotSame among the static JUnit imports, and java.util.Arrays for filling the refusal array.

Edge cases follow from the helpers. An existing file would make assertNotDownloaded fail with the file path and "was stored", so a leftover file is reported before the click rather than passing silently after it. A dashboard that stored the file and only then showed a refusal message would fail the file check even though the text check passes. A dashboard that never asks again would fail the same-object check with a clear reason instead of reusing a stale request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student side of the app: the login form's checks, document downloads
- * that depend on whether the student is active, the student's own profile after the centre edits
- * it, and logout behind a confirmation dialog. Each test drives real activities through helpers
+ * that depend on whether the student is active and on whether storage is granted (nothing may be
+ * stored while it is refused), the student's own profile after the centre edits it, and logout
+ * behind a confirmation dialog. Each test drives real activities through helpers
  * inherited from AppTestBase. Because server answers arrive asynchronously, each test waits on a
  * visible condition before it asserts anything. Several expected strings have the same form as the
  * answers BackendServer builds, such as the refusal message, the "Welcome" toast and the PDF file
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,10 @@
         assertTrue(dashboard.findViewById(R.id.ll_download_marksheet).isShown());
         assertTrue(dashboard.findViewById(R.id.ll_download_certificate).isShown());
         assertFalse(dashboard.findViewById(R.id.ll_download_bonofied_certificate).isShown());
+        // Nothing may be in Downloads before the first click, so the checks below cannot pass on a
+        // file that was already there.
+        assertNotDownloaded("250101-Marksheet.pdf");
+        assertNotDownloaded("250101-Certificate.pdf");
 
         // the first tile asks for the permissions, which the device grants
         click(dashboard, R.id.ll_download_marksheet);
@@ -125,12 +132,16 @@
         // "-", document type, ".pdf".
         waitFor("the marksheet", () -> text(dashboard, R.id.tv_download_marksheet).equals("Downloaded: 250101-Marksheet.pdf"));
         assertDownloaded("250101-Marksheet.pdf", "Statement of Marks", "Form number: 250101");
+        // The marksheet tile fetches the marksheet only.
+        assertNotDownloaded("250101-Certificate.pdf");
 
         // Storage was granted above, so this click is expected to download without a new
         // permission step.
         click(dashboard, R.id.ll_download_certificate);
         waitFor("the certificate", () -> text(dashboard, R.id.tv_download_certificate).equals("Downloaded: 250101-Certificate.pdf"));
         assertDownloaded("250101-Certificate.pdf", "Certificate of Course Completion", "Form number: 250101");
+        // The bonafide tile is hidden for an active student, and neither download may store it.
+        assertNotDownloaded("250101-Bonofied.pdf");
     }
 
     @Test
@@ -144,9 +155,54 @@
         assertFalse(dashboard.findViewById(R.id.ll_download_marksheet).isShown());
         assertFalse(dashboard.findViewById(R.id.ll_download_certificate).isShown());
 
+        assertNotDownloaded("250114-Bonofied.pdf");
         click(dashboard, R.id.ll_download_bonofied_certificate);
         waitFor("the bonafide", () -> text(dashboard, R.id.tv_download_bonofied_certificate).equals("Downloaded: 250114-Bonofied.pdf"));
         assertDownloaded("250114-Bonofied.pdf", "Bonafide Certificate", "Name: Ritu Meena");
+        // The hidden tiles stay unused: an inactive student gets neither the marksheet nor the
+        // certificate.
+        assertNotDownloaded("250114-Marksheet.pdf");
+        assertNotDownloaded("250114-Certificate.pdf");
+    }
+
+    /**
+     * Student 250101 refuses storage at first. Neither tile may store a file while the permissions
+     * are refused; granting them on a later attempt lets the marksheet through.
+     */
+    @Test
+    public void refusedStorageStoresNothingUntilGranted() throws Exception {
+        StudentDashboard dashboard = loginStudent("250101", "14-03-2004");
+        waitFor("the events count", () -> dashboard.findViewById(R.id.tv_events_dashboard) != null
+                && text(dashboard, R.id.tv_events_dashboard).equals("14"));
+        // The shadow application keeps the storage permissions denied, so a check made inside the
+        // callback sees the same refusal as the result delivered to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+
+        click(dashboard, R.id.ll_download_marksheet);
+        ShadowActivity.PermissionsRequest first = refuse(dashboard);
+        assertFalse(text(dashboard, R.id.tv_download_marksheet).startsWith("Downloaded:"));
+        assertNotDownloaded("250101-Marksheet.pdf");
+
+        // A refusal must not count as a grant for the next tile either: it asks on its own.
+        click(dashboard, R.id.ll_download_certificate);
+        ShadowActivity.PermissionsRequest second = refuse(dashboard);
+        assertNotSame(first, second);
+        assertFalse(text(dashboard, R.id.tv_download_certificate).startsWith("Downloaded:"));
+        assertNotDownloaded("250101-Certificate.pdf");
+
+        // Asking again after a refusal must raise a fresh request; once it is granted, the
+        // marksheet is stored as in the active student's test.
+        click(dashboard, R.id.ll_download_marksheet);
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(second, request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("the marksheet", () -> text(dashboard, R.id.tv_download_marksheet).equals("Downloaded: 250101-Marksheet.pdf"));
+        assertDownloaded("250101-Marksheet.pdf", "Statement of Marks", "Form number: 250101");
+        // Only the marksheet was asked for after the grant.
+        assertNotDownloaded("250101-Certificate.pdf");
     }
 
     /** JN1002's student 250206 logs in; its centre then changes the city, which the own profile shows. */
@@ -236,7 +292,7 @@
      * header and contains each expected line as a PDF text string.
      */
     private static void assertDownloaded(String name, String... lines) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = downloads(name);
         assertTrue(file + " was not stored", file.isFile());
         // ISO-8859-1 maps each byte to exactly one char, the same charset BackendServer.pdf uses
         // to write its bytes.
@@ -249,4 +305,33 @@
             assertTrue(line, content.contains("(" + line + ")"));
         }
     }
+
+    /**
+     * Checks that nothing of the given name exists in the public Downloads directory, so a later
+     * assertDownloaded cannot pass on a file that was there before the click, and a tile that was
+     * not used is shown to have stored nothing.
+     */
+    private static void assertNotDownloaded(String name) {
+        File file = downloads(name);
+        assertFalse(file + " was stored", file.exists());
+    }
+
+    /** The file of the given name in the public Downloads directory, where the dashboard stores documents. */
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Answers the dashboard's latest permission request with a refusal of every permission in it,
+     * lets any late work settle and returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest refuse(StudentDashboard dashboard) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        return request;
+    }
 }
